The projection and position tests rest almost entirely on a single point near Berlin. A zone other than 4 is never selected from the longitude, never checked south or north of that point, and never round-tripped except in longitude. The seeded draws are said to be repeatable, but nothing checks that, and the density fall-off is only checked northward. The buffer's extent is only probed to the north at 49° N. Broaden these tests so they cover other zones and latitudes, every direction, and the promised repeatability. A regression in any of these would currently pass unnoticed.

The first test projects one position, 52.52 N 13.4 E, and checks five things: zone 4, an easting near 4,595,000, a northing near 5,821,000, the 1 km grid steps, and the inverse. It also forces the same point onto zone 5 and checks only that it reports zone 5, that the easting drops below 5,500,000 and that the longitude comes back within 1e-7. The latitude of that forced round trip is never compared, although a wrong northing formula off the central meridian would show up exactly there. Every other zone the projection can pick from the longitude goes untested, and so does every latitude but one. A mistake in the zone choice, such as an off-by-one for points west of their meridian, would pass as long as Berlin still landed in zone 4.

I want a separate test that walks a small grid: longitudes 6.5, 9.5, 11.2 and 14.7 E, each paired with its expected zone 2, 3, 4 and 5, at latitudes 47.5, 50.0 and 54.5. Each longitude sits within one degree of its central meridian at 3 × zone degrees. I deliberately avoid the half-way longitudes such as 7.5. The zone choice probably rounds there, and pinning that tie-break is not what this test is about. Staying near the meridian also keeps the series accurate enough that the 1e-7 round trip tolerance used for Berlin applies unchanged. Both the zone digit and the side of the meridian then become checkable. 6.5 E lies east of 6, so its easting minus 2,000,000 must exceed 500,000. 11.2 E lies west of 12, so its easting minus 4,000,000 must fall below 500,000, while still being positive and under a million. Under the present tests none of these cases is exercised. With the new test, each of the twelve points must report its zone, sit on the correct side of 500 km, and return within 1e-7 degrees in both coordinates.

I also considered forcing Berlin onto zone 3. At 4.4 degrees from that meridian the projection's accuracy is probably well below the 1e-7 round trip, so that check would test the series' limits rather than the code. I leave it out. The zone 5 case, 1.6 degrees off, gains the missing latitude comparison instead.

The density is checked at the peak against 1/(2πσ²) and one sigma to the north. A density that used only the latitude difference, or scaled longitude wrongly, would pass both checks. So I add the same one-sigma ratio toward the east. The offset comes from Spherical.longitudeDegrees(49.0, sigma), about 0.00068 degrees for 50 m at 49 N, and the ratio must again be exp(-0.5), roughly 0.607, within 0.01.

The draw loop's comment claims that seed 7 makes the 20 draws repeatable, but the loop only checks each draw in isolation. I keep that loop and store a clone of each result. Cloning guards against an implementation that hands back a reused array. Then I reseed with 7 and require the next twenty draws to equal the stored ones exactly. I also require that the largest stored distance is above zero, so a model that always returned the mean cannot satisfy the bounds trivially. The existing assertion that a zero maximum distance yields {49.0, 8.4, 0} stays as it is.

For the buffer, only a point 90 m north and one 110 m north are tested. A buffer that is a circle in raw degrees would be narrower east-west than north-south by the factor cos 49° ≈ 0.66. That buffer would lose about a third of its area, so the existing area check would probably catch it. A lopsided shape with the right total area would not be caught, though. I add a small private assertion that steps in all four directions by the inside and the outside distance. It converts the meters to degrees with latitudeDegrees and longitudeDegrees, and it reports the direction and distance on failure. The existing north checks stay in place, even though the helper repeats them.

The same helper then runs against a second 100 m buffer centred at 60 N, where a degree of longitude covers only half its equatorial length. That buffer must keep the area π·100² within 400 and the 90/110 m extents. This is the case where an east-west scaling slip would be most visible.

The header comment describes what the file checks, so it has to mention the other zones and latitudes, the direction-independent density, the repeatability and the four-direction extent. Nothing outside this test file changes. The new code calls only methods the tests already use, plus JTS's GeometryFactory and Coordinate, which are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gauss-Krüger projection: the zone is chosen from the longitude or forced to a
  * neighbour, 1 km steps stay about 1000 m apart in the grid, and the inverse returns to within
- * 1e-7 degrees. Then checks the Gaussian position model's density and its seeded random draws, and
- * the area and extent of a spherical buffer around a point.
+ * 1e-7 degrees, at Berlin and across zones 2 to 5 from south to north. Then checks that the
+ * Gaussian position model's density falls off alike in every direction and that its seeded random
+ * draws repeat, and the area and the extent in all four directions of a spherical buffer around a
+ * point, also at a higher latitude.
  */
 package fu.geo;
 
@@ -46,7 +48,30 @@
     assertEquals(52.52, back.getLatitude(), 1e-7);
     assertEquals(13.4, back.getLongitude(), 1e-7);
     LatLongPosition back5 = GKPosition.toLatLong(zone5);
+    assertEquals(52.52, back5.getLatitude(), 1e-7);
     assertEquals(13.4, back5.getLongitude(), 1e-7);
+  }
+
+  @Test
+  public void projectsAcrossSeveralZonesAndLatitudes() {
+    // each longitude lies within one degree of its zone's central meridian (3 × zone degrees E)
+    double[] longitudes = {6.5, 9.5, 11.2, 14.7};
+    int[] zones = {2, 3, 4, 5};
+    double[] latitudes = {47.5, 50.0, 54.5};
+    for (int z = 0; z < longitudes.length; z++) {
+      double lon = longitudes[z];
+      for (double lat : latitudes) {
+        GKPosition gk = GKPosition.from(new LatLongPosition(lat, lon));
+        assertEquals(zones[z], gk.getMerid());
+        // the million digit of the easting is the zone, and 500 km marks its meridian
+        double local = gk.getEasting() - zones[z] * 1000000.0;
+        assertTrue(local > 0 && local < 1000000);
+        assertEquals(lon > 3 * zones[z], local > 500000);
+        LatLongPosition back = GKPosition.toLatLong(gk);
+        assertEquals(lat, back.getLatitude(), 1e-7);
+        assertEquals(lon, back.getLongitude(), 1e-7);
+      }
+    }
   }
 
   @Test(timeout = 60000)
@@ -59,15 +84,28 @@
     // one sigma away the density falls by exp(-1/2)
     double oneSigma = GaussianPositionModel.density(49.0 + Spherical.latitudeDegrees(sigma), 8.4, 49.0, 8.4, sigma);
     assertEquals(Math.exp(-0.5), oneSigma / peak, 0.01);
+    // the fall-off does not depend on the direction: one sigma east gives the same ratio
+    double oneSigmaEast = GaussianPositionModel.density(49.0, 8.4 + Spherical.longitudeDegrees(49.0, sigma), 49.0, 8.4, sigma);
+    assertEquals(Math.exp(-0.5), oneSigmaEast / peak, 0.01);
 
     // Seed 7 makes the 20 draws repeatable. Each draw p holds latitude, longitude and distance
     // from the mean, capped at 2σ and agreeing with the great-circle distance to 2 m.
     GaussianPositionModel.setSeed(7);
+    double[][] draws = new double[20][];
     for (int i = 0; i < 20; i++) {
       double[] p = GaussianPositionModel.randomPosition(49.0, 8.4, sigma, 2 * sigma);
       assertTrue(p[2] <= 2 * sigma);
       assertEquals(p[2], Spherical.greatCircleMeters(49.0, 8.4, p[0], p[1]), 2);
+      draws[i] = p.clone();
     }
+    // the same seed yields the same draws again, and they do not all sit on the mean
+    GaussianPositionModel.setSeed(7);
+    double farthest = 0;
+    for (int i = 0; i < 20; i++) {
+      assertArrayEquals(draws[i], GaussianPositionModel.randomPosition(49.0, 8.4, sigma, 2 * sigma), 0);
+      farthest = Math.max(farthest, draws[i][2]);
+    }
+    assertTrue(farthest > 0);
     // no distance allowed: the mean itself
     assertArrayEquals(new double[] {49.0, 8.4, 0}, GaussianPositionModel.randomPosition(49.0, 8.4, sigma, 0), 0);
 
@@ -78,5 +116,28 @@
     assertEquals(Math.PI * 100 * 100, SphericalJTS.areaSize(buffer, true), 400);
     assertTrue(buffer.contains(new GeometryFactory().createPoint(new Coordinate(8.4, 49.0 + Spherical.latitudeDegrees(90)))));
     assertFalse(buffer.contains(new GeometryFactory().createPoint(new Coordinate(8.4, 49.0 + Spherical.latitudeDegrees(110)))));
+    assertExtent(buffer, 49.0, 8.4, 90, 110);
+
+    // further north a degree of longitude shrinks, yet the buffer keeps its size in meters
+    Geometry northern = SphericalJTS.createBuffer(new GeometryFactory().createPoint(new Coordinate(8.4, 60.0)), 100, 16);
+    assertEquals(Math.PI * 100 * 100, SphericalJTS.areaSize(northern, true), 400);
+    assertExtent(northern, 60.0, 8.4, 90, 110);
+  }
+
+  /**
+   * Checks that the buffer around (lat, lon) holds the point at distance inside and not the one at
+   * distance outside, to the north, south, east and west.
+   */
+  private static void assertExtent(Geometry buffer, double lat, double lon, double inside, double outside) {
+    GeometryFactory factory = new GeometryFactory();
+    double[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    for (double[] s : steps) {
+      for (double meters : new double[] {inside, outside}) {
+        double y = lat + s[0] * Spherical.latitudeDegrees(meters);
+        double x = lon + s[1] * Spherical.longitudeDegrees(lat, meters);
+        boolean contained = buffer.contains(factory.createPoint(new Coordinate(x, y)));
+        assertEquals("direction " + s[0] + "," + s[1] + " at " + meters + " m", meters == inside, contained);
+      }
+    }
   }
 }
